The outbox "drained" effect can only bump two integer counters when the pending total drops from non-zero to zero. A screen that wants to do something else at that moment, such as showing a confirmation or refreshing a list, has to watch those counters from another effect and work out the transition a second time. The effect should accept an optional action, run once per drop to zero, and run it after the counters and the stored total are up to date. Existing callers that pass no action must behave exactly as they do now, and the gesture kind must not change.

Kind 1 of this lambda reads the previous total held in `scope` and the current `OutboxSummary` total from `summaryState`. When the previous value is above zero and the current total is zero, it bumps `completedCount` and `syncedCount` by one each. It then stores the current total as the new previous total. The outcome of that comparison is used only inside the `if` and is then lost. The only thing the outside world can observe is that two counters went up by one.

That is the gap. A caller that wants to react to the drain itself has two options today. It can build a second effect keyed on one of the counters, which repeats the edge detection this class already does. Or it can compare counter values across recompositions, which is fragile. The class is already where "the outbox just emptied" is decided, so it is the natural place to offer a hook for it.

I want a `Runnable` that the caller may optionally pass. It runs in the same branch that bumps the counters. I considered a `kotlin.jvm.functions.Function0` or a suspend callback. However, `r` does no suspending work in kind 1, so a plain `Runnable` from the standard library is enough and needs no new import. I also considered smuggling the callback through one of the four untyped `Object` fields. All four are already taken by kind 1: `scope` holds `outboxTotal`, `pointerScope` holds `summaryState`, `callbacks` holds `completedCount` and `scrollState` holds `syncedCount`. So the callback needs its own field. I make it a typed `public final Runnable onDrained`. Kind 0 sets it to null, and the header comment mentions the optional drain callback kept in its own typed field.

Compatibility decides the constructor shape. The home screen builds the effect with the five-argument kind 1 constructor. The gesture handler uses the four-argument kind 0 constructor. Neither may change. So I keep the five-argument constructor with its exact signature and have it delegate through `this(...)` to a new six-argument one, passing null for the callback. The new constructor takes the `Runnable` just before the continuation, which keeps the continuation last as in the other two. The six-argument constructor is the only one with that arity, so the null literal in the delegation is unambiguous. Because `onDrained` is final, every constructor path has to assign it. The kind 0 constructor gets an explicit `this.onDrained = null;`, and the delegating constructor reaches the assignment through the six-argument body.

`b` creates a fresh instance for every invocation. Its default branch currently rebuilds kind 1 from the four shared fields only. If I leave it alone, the callback is dropped on the copy that `r` actually runs on, and the feature silently does nothing. So that branch must pass `this.onDrained` through the new constructor. The kind 0 branch of `b` stays as it is, since kind 0 never uses the callback.

Inside `r`, I lift the existing condition into a local `boolean drained`. The comparison is exactly the same as before: `previousTotal.g() > 0` and the current total `== 0`. The `if (drained)` block bumps both counters as before. After `previousTotal.h(...)`, I read `this.onDrained` into a local and run it when `drained` is true and the callback is not null. Running it last is deliberate. By then both counters have their new values and the stored previous total is already zero. If the callback reads that state, or triggers work that reads it, it sees a consistent picture. A callback that throws also cannot leave the previous total stale, which would otherwise cause a second drain to be counted on the next run.

The current total is still read twice, once in the condition and once when it is stored, exactly as today. I leave that alone because changing it is not what this task is about. The callback's decision rests only on `drained`, which is computed from the first read, the same read that decides the counter bumps. So the callback and the counters can never disagree about whether a drain happened.

Here is an example with the totals 3 and then 0. On the first run with total 3, the previous total starts at whatever the caller seeded. If that is 0, `drained` is false, nothing is bumped, the previous total becomes 3, and no callback runs. On the next run with total 0, `drained` is true, both counters go up by one, the previous total becomes 0, and the callback runs once. A further run with total 0 finds a previous total of 0, so `drained` is false: no bump and no callback. Under the current lines the counters behave the same in all three runs. The only difference is that nothing can observe the drain except through the counters.

Here is a second example with a caller that passes no callback, like the home screen today. The five-argument constructor forwards null, `b` forwards null, and the new `if` in `r` skips the call. The counters and the stored total follow the same sequence as before, so that caller sees no change.

Edge cases. If the previous total is negative or zero, `> 0` fails and nothing runs, as today. A drop from 5 straight to 0 counts once, just as a drop from 1 to 0 does, because only the edge matters. A total that goes 2, 0, 2, 0 fires the callback twice, once per drop, matching the two bumps of each counter. Kind 0 ignores the field entirely: its branch of `r` launches the two `PointerGestureJob` coroutines exactly as before.

Besides the code, the header comment and the kind 1 constructor's doc comment need updating. The header has to mention the optional drain callback kept in its own typed field. The five-argument constructor's doc should say that it runs no callback. The comment in `r` about totals 3 then 0 stays true, and I extend it to say that the callback follows the same once-per-drop rule.

A test should construct kind 1 with a counting `Runnable` and drive `h` with totals 3, 0, 0. It should assert one callback call and one bump on each counter, and it should check that the callback observes the already-bumped counters and a stored total of 0. A second test should use the five-argument constructor with the same totals and assert the same counter values as before, which pins down that existing callers are unaffected. A third check should confirm that the instance returned by `b` carries the same `onDrained` as the original.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend lambda of two kinds that share four untyped fields. Kind 0
  * receives a coroutine scope and starts two undispatched child coroutines in it, one for the
  * gesture callbacks and one for the scroll state. Kind 1 compares the current outbox summary total
- * with a stored previous total and bumps two counters when the total reaches zero. b creates a
- * fresh instance for each invocation, h calls b and then r, and r does the work.
+ * with a stored previous total and bumps two counters when the total reaches zero, then runs an
+ * optional drain callback kept in its own typed field. b creates a fresh instance for each
+ * invocation, h calls b and then r, and r does the work.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public Object scope;
     public final Object callbacks;
     public final Object scrollState;
+    /**
+     * Kind 1 only: run once each time the pending total drops from non-zero to zero, after both
+     * counters have been bumped and the previous total has been stored. Null for kind 0 and when
+     * the caller passes none.
+     */
+    public final Runnable onDrained;
 
     public LaunchSuspendLambda(f2.c0_2 pointerScope, GestureCallbacks callbacks, n0.x0_2 scrollState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -26,19 +33,29 @@
         this.pointerScope = pointerScope;
         this.callbacks = callbacks;
         this.scrollState = scrollState;
+        this.onDrained = null;
     }
 
     /**
      * The fields take other meanings here: summaryState sits in pointerScope, completedCount in
-     * callbacks and syncedCount in scrollState.
+     * callbacks and syncedCount in scrollState. No drain callback is run.
      */
     public LaunchSuspendLambda(v0.b1_2 outboxTotal, v0.v0_2 summaryState, v0.b1_2 completedCount, v0.b1_2 syncedCount, kotlin.coroutines.Continuation completion) {
+        this(outboxTotal, summaryState, completedCount, syncedCount, null, completion);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, but onDrained, if not null, is run each time
+     * the pending total drops from non-zero to zero.
+     */
+    public LaunchSuspendLambda(v0.b1_2 outboxTotal, v0.v0_2 summaryState, v0.b1_2 completedCount, v0.b1_2 syncedCount, Runnable onDrained, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = 1;
         this.scope = outboxTotal;
         this.pointerScope = summaryState;
         this.callbacks = completedCount;
         this.scrollState = syncedCount;
+        this.onDrained = onDrained;
     }
 
     @Override
@@ -52,7 +69,8 @@
                 return sl;
             }
             default:
-                return new LaunchSuspendLambda((v0.b1_2) this.scope, (v0.v0_2) this.pointerScope, (v0.b1_2) this.callbacks, (v0.b1_2) this.scrollState, continuation);
+                // The drain callback is carried over so the copy that r runs on still calls it.
+                return new LaunchSuspendLambda((v0.b1_2) this.scope, (v0.v0_2) this.pointerScope, (v0.b1_2) this.callbacks, (v0.b1_2) this.scrollState, this.onDrained, continuation);
         }
     }
 
@@ -103,14 +121,21 @@
                 pb.g_2.O(obj);
                 v0.b1_2 previousTotal = (v0.b1_2) this.scope;
                 // When the pending total drops from non-zero to zero, bump both counters.
-                if (previousTotal.g() > 0 && ((OutboxSummary) summaryState.getValue()).total() == 0) {
+                boolean drained = previousTotal.g() > 0 && ((OutboxSummary) summaryState.getValue()).total() == 0;
+                if (drained) {
                     completedCount.h(completedCount.g() + 1);
                     syncedCount.h(syncedCount.g() + 1);
                 }
                 // The previous total is updated on every run, after the comparison. For example,
                 // totals 3 then 0 bump both counters once, and a further 0 does not, because the
-                // stored total is already 0.
+                // stored total is already 0. The drain callback follows the same rule.
                 previousTotal.h(((OutboxSummary) summaryState.getValue()).total());
+                // The callback runs last, so it sees the bumped counters and the stored total of
+                // 0, and a throwing callback cannot leave the previous total stale.
+                Runnable callback = this.onDrained;
+                if (drained && callback != null) {
+                    callback.run();
+                }
                 return unit;
             }
         }
